Every placed weather widget currently opens the weather screen in exactly the same way, so the screen cannot tell which widget was tapped. With two or more widgets on the home screen, any per-widget behaviour is impossible. Each widget's tap should carry its own widget id, using the standard app-widget id extra, so the opened screen can pick it up. This must hold both for the first layout a widget receives and for the refresh that runs on every broadcast. Tapping must still open the same weather screen as before.

Right now a widget's click handler is built in two places. One is the loop in onUpdate and the other is the loop in refreshAllWidgets. Both create the weather_widget layout and set a click PendingIntent on ll_root with PendingIntent.getActivity(context, 0, new Intent(context, WeatherActivity.class), 0). The comment in onUpdate admits the result: request code 0 and flags 0 give every widget the same PendingIntent. The intent carries no extras, so when WeatherActivity starts it only knows that some widget was tapped, never which one.

The root cause lies in how the platform matches PendingIntents. Two PendingIntents count as the same when their intents compare equal and their request codes match, and extras are left out of that comparison. Putting the widget id in as an extra is therefore not enough on its own. With request code 0 every widget would get back the first cached PendingIntent, and with flags 0 the extra would never be rewritten. Each widget needs its own request code, and the widget id is the obvious value because it is already unique per placed widget. I also pass FLAG_UPDATE_CURRENT. If a matching PendingIntent already exists, for example one left over from the old code with request code 0, its extras are then replaced rather than kept stale.

For the extra itself I use AppWidgetManager.EXTRA_APPWIDGET_ID instead of a key of my own. It is the platform's standard name for this value, the class is already imported, and code on the activity side can read it without knowing anything about this provider.

Because the click handler exists twice, the obvious risk is fixing one loop and forgetting the other. The broadcast refresh matters more than it first seems. onReceive calls refreshAllWidgets after every broadcast, and WeatherService probably registers an instance of this provider as its time tick receiver, so that refresh runs again and again. Had only onUpdate been fixed, the next refresh would put the shared, id-less intent back. So I pull the layout construction into one private static helper that takes the context and a single widget id and returns the RemoteViews. Both loops call it. It has to be static because refreshAllWidgets is static. A single builder means the two paths cannot drift apart again, and it removes the near-duplicate blocks that already differ slightly in formatting.

I also considered giving each intent distinct data, such as a URI built from the id, instead of a distinct request code. That would make the intents unequal too. But it would change the intent WeatherActivity receives in a way its manifest filters might care about, and it does more than needed. The request code is invisible to the activity, so it is the quieter choice.

Take two placed widgets with ids 12 and 15. Under the present lines, both loops give both widgets getActivity(context, 0, intent, 0) with an extra-free intent, so both hold the same PendingIntent and the activity cannot tell them apart. Under the new lines, widget 12 gets getActivity(context, 12, intent carrying EXTRA_APPWIDGET_ID = 12, FLAG_UPDATE_CURRENT), and widget 15 gets request code 15 with extra 15. These are two separate PendingIntents, and reading the extra in WeatherActivity gives 12 or 15 depending on which widget was tapped. Now take a single widget whose id is 0. Its request code collides with any PendingIntent the old code cached. FLAG_UPDATE_CURRENT then rewrites that cached intent's extra to 0, so the result is still correct.

Several things stay as they are. The layout is still weather_widget, the click target is still ll_root, and the activity is still WeatherActivity. onUpdate still starts WeatherService after its loop, even when the id array is empty. refreshAllWidgets still queries getAppWidgetIds for this provider's ComponentName. onEnabled and onDisabled are untouched, and so are the two unused fields. The only change a caller of the activity would notice is the new extra.

The comments need to match. The onUpdate comment about request code 0 and flags 0 becomes false and goes away; its reasoning now sits next to the helper, which explains why the id doubles as request code. The class javadoc, the javadoc of refreshAllWidgets and the remark in onReceive should say that each widget opens WeatherActivity with its own id rather than through a shared intent.

A test should place two widgets and check that their click PendingIntents are not equal. It should check that firing each one starts WeatherActivity with EXTRA_APPWIDGET_ID equal to that widget's id. It should also deliver an arbitrary broadcast to onReceive and confirm that the refreshed views still carry per-widget ids, not a shared intent.

@@ -9,8 +9,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Widget provider that points each widget at WeatherActivity and keeps WeatherService running
- * while widgets exist.
+ * Widget provider that points each widget at WeatherActivity, passing the tapped widget's id as
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, and keeps WeatherService running while widgets exist.
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
 	private int refreshIntervalMinutes = 60;
@@ -34,7 +34,7 @@
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
 		// Runs after every broadcast this provider gets, including update, enable and disable.
-		// Each placed widget is reset to its layout, still opening WeatherActivity.
+		// Each placed widget is reset to its layout, still opening WeatherActivity with its own id.
 		refreshAllWidgets(context);
 	}
 
@@ -45,21 +45,15 @@
 		// An empty id array skips the loop, but the service is still started below.
 		final int n = appWidgetIds.length;
 		for (int i = 0; i < n; ++i) {
-			final RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(), R.layout.weather_widget);
-			// Request code 0 and flags 0 give every widget the same PendingIntent, and each one
-			// opens WeatherActivity.
-			remoteView.setOnClickPendingIntent(R.id.ll_root, PendingIntent
-					.getActivity(context, 0, new Intent(context,
-							WeatherActivity.class), 0));
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
+			appWidgetManager.updateAppWidget(appWidgetIds[i],
+					buildWidgetViews(context, appWidgetIds[i]));
 		}
 		context.startService(new Intent(context, WeatherService.class));
 	}
 
 	/**
 	 * Looks up all placed instances of this provider and pushes a fresh layout to each, with the
-	 * click intent onUpdate sets.
+	 * same per-widget click intent onUpdate sets.
 	 */
 	private static void refreshAllWidgets(final Context context) {
 		final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -69,11 +63,24 @@
 						WeatherWidgetProvider.class.getName()));
 		final int n = appWidgetIds.length;
 		for (int i = 0; i < n; ++i) {
-			final RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(), R.layout.weather_widget);
-			remoteView.setOnClickPendingIntent(R.id.ll_root, PendingIntent.getActivity(context, 0,
-					new Intent(context, WeatherActivity.class), 0));
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
+			appWidgetManager.updateAppWidget(appWidgetIds[i],
+					buildWidgetViews(context, appWidgetIds[i]));
 		}
 	}
+
+	/**
+	 * Builds the layout for one widget, with a click intent that opens WeatherActivity and tells
+	 * it which widget was tapped through AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 */
+	private static RemoteViews buildWidgetViews(final Context context, final int appWidgetId) {
+		final RemoteViews remoteView = new RemoteViews(
+				context.getPackageName(), R.layout.weather_widget);
+		// Extras do not make PendingIntents distinct, so the widget id doubles as request code to
+		// give every widget its own one; FLAG_UPDATE_CURRENT rewrites the extra on a reused one.
+		final Intent clickIntent = new Intent(context, WeatherActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		remoteView.setOnClickPendingIntent(R.id.ll_root, PendingIntent.getActivity(context,
+				appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return remoteView;
+	}
 }
